The Wi-Fi system manager repeats itself in two ways. The log, remove, revisit, acquire and service commands each spell out the same dispatcher lookup and send. The candidate and member sections of the device list reply are read by two nearly identical nested blocks, which differ only in section name, role and target list. A change to either routine has to be repeated by hand, and the copies can drift apart. Each routine should exist once. Callers must notice nothing: same signatures, commands, results and errors, including for missing or malformed sections.

Two routines are written out more than once here. The first is the dispatch: getTransitionLogs, removeMwsMember, checkMwsMember, addMwsMember and isServiceEnabled each call commandDispatchersPool.getDispatcher(deviceModel) and then flatMap into onTapCommandDispatcher.sendCommand with a CommandBuilder. Only the builder differs between those five methods. The layout differs too, since some put the call on one line and others spread it over four, which hides the fact that they do the same thing.

The second routine is the reading of the device list reply. The "candidate" block checks that the key exists and holds an array, loops over the array, parses each element with parseWifiSystemDevice, sets the role to CANDIDATE and calls addCandidate. The "member" block does the same with another key, the MEMBER role and addMember. Each block nests an if, a with, a size check and a forEach, and the inner it shadows the outer it. The reader has to compare the two blocks closely to learn that nothing else differs.

For the dispatch I want a private sendCommand that takes the nullable DeviceModel and returns an Observable<JsonObject>. The nullable parameter matters because removeMwsMember, addMwsMember, getTransitionLogs and isServiceEnabled all accept a null device, and the pool is handed that value today. The JsonObject type follows from how the log reply is used, where has("log") is called directly on it. The dispatcher's own declaration probably says the same, and the compiler will confirm it.

The less obvious choice is how the command reaches the helper. Passing a finished CommandBuilder would be simpler, but it would also move the construction. At present the builder is created inside the flatMap lambda, so each subscription gets a new one. A builder passed as a value would be created when the public method is called and shared by every later subscription to the same Observable. Whether sendCommand changes the builder it receives still has to be checked, and I would rather not depend on the answer. So the helper takes a buildCommand lambda and invokes it inside flatMap, which keeps the present timing.

I also considered letting the helper map the reply and apply the schedulers, so that each public method would become a single call. That fits removeMwsMember and addMwsMember, which emit 0, but it suits the others badly. checkMwsMember continues with another flatMap for its polling, and getTransitionLogs has further steps after its first map. A helper that only returns the raw reply serves all five without extra parameters, and each method keeps its own chain after that point.

For the reply I add parseWifiSystemDevices, which takes the reply, a section name and a role, and returns a list of WifiSystemDeviceEntry. Returning a list is better than passing the model in, because the caller then decides between addCandidate and addMember in plain sight. The helper returns emptyList() when the section is absent or is not an array, so the existing comment about such sections adding nothing to the model remains true. The separate size check can go, because mapping an empty JsonArray already produces an empty list.

Take a reply whose "candidate" is an array with one object whose "mac" is "m1", and whose "member" is an empty object. Under the present lines, the first block parses one entry, sets its role to CANDIDATE and adds it. The second block fails the isJsonArray check and adds nothing. Under the new lines, the first call returns one entry with role CANDIDATE, which goes to addCandidate, and the second call returns an empty list, so addMember is never called. The model ends up the same.

A malformed element deserves a closer look, because the order of work changes slightly. Suppose "candidate" holds an object with "mac" set to "m1", followed by the number 5. Today the entry for "m1" is added to the model, and then asJsonObject throws on the 5. With the helper, the whole section is parsed first, so the exception comes before addCandidate is called at all. Nobody can observe the difference: wifiSystemDevicesModel is a local value inside the map lambda, and the exception leaves that lambda before the model is emitted. In both cases the subscriber gets the same kind of error.

The order across sections also stays as it is. The candidate section is parsed and added before the member section is touched, so if both contain a bad element, the candidate one still raises the error. Within a section, map walks the array from first to last and forEach adds the entries in that sequence, so the lists keep the router's ordering. The comment warning that every element must be a JSON object belongs with the conversion, so it moves to the new helper's documentation.

On the calling side nothing has to follow. The transition log presenter calls getTransitionLogs, and the Wi-Fi system list presenter calls getWiFiSystemDevices, isServiceEnabled, removeMwsMember and checkMwsMember. All of those signatures stay as they are, and both new functions are private. The command paths and parameters, such as "max-lines" with 100 and "eula-accept" with true, are carried over exactly, as is the GET type on the service request. The router should therefore receive the same requests as before.

I limit sendCommand to the form that passes only a builder. Any request that hands the dispatcher something more should keep its own call, because an extra parameter on the helper would serve one user and make the five simple ones harder to read. If a second request of that kind appears later, the helper can grow then.

A test should pin the reply handling with a fake dispatcher: one candidate and one member with their roles, an absent section, a section that is not an array, an empty array, and an array with a non-object element that ends in an error. For the dispatch, it should check the builder sent by each of the five methods. It should also subscribe twice to one Observable, for example from removeMwsMember, and assert that the dispatcher receives two distinct builders. That last case protects the reason for passing a lambda, which someone might otherwise simplify away.

@@ -46,8 +46,7 @@
      * device names by MAC.
      */
     fun getTransitionLogs(deviceModel: DeviceModel?): Observable<ArrayList<TransitionLogEntry>> {
-        return commandDispatchersPool.getDispatcher(deviceModel)
-                .flatMap { onTapCommandDispatcher -> onTapCommandDispatcher.sendCommand(CommandBuilder("", "/rci/show/mws/log").addParam("max-lines", 100)) }
+        return sendCommand(deviceModel) { CommandBuilder("", "/rci/show/mws/log").addParam("max-lines", 100) }
                 .map {
                     // A null reply or one with no "log" key gives an empty list instead of an
                     // error, so the zip below still runs.
@@ -104,32 +103,10 @@
                 .map {
                     val wifiSystemDevicesModel = WifiSystemDevicesModel()
                     // If a section is missing or is not an array, it adds nothing to the model.
-                    if (it.has("candidate") && it["candidate"].isJsonArray) {
-
-                        with(it["candidate"].asJsonArray) {
-                            if (size() > 0) {
-                                forEach {
-                                    // Each array element must be a JSON object. Otherwise
-                                    // asJsonObject throws, and the Observable ends in an error.
-                                    val wifiSystemDeviceEntry = parseWifiSystemDevice(it.asJsonObject)
-                                    wifiSystemDeviceEntry.role = WifiSystemDeviceEntry.Role.CANDIDATE
-                                    wifiSystemDevicesModel.addCandidate(wifiSystemDeviceEntry)
-                                }
-                            }
-                        }
-                    }
-
-                    if (it.has("member") && it["member"].isJsonArray) {
-                        with(it.getAsJsonArray("member")) {
-                            if (size() > 0) {
-                                forEach {
-                                    val wifiSystemDeviceEntry = parseWifiSystemDevice(it.asJsonObject)
-                                    wifiSystemDeviceEntry.role = WifiSystemDeviceEntry.Role.MEMBER
-                                    wifiSystemDevicesModel.addMember(wifiSystemDeviceEntry)
-                                }
-                            }
-                        }
-                    }
+                    parseWifiSystemDevices(it, "candidate", WifiSystemDeviceEntry.Role.CANDIDATE)
+                            .forEach { entry -> wifiSystemDevicesModel.addCandidate(entry) }
+                    parseWifiSystemDevices(it, "member", WifiSystemDeviceEntry.Role.MEMBER)
+                            .forEach { entry -> wifiSystemDevicesModel.addMember(entry) }
 
                     // The controller entry comes from the local DeviceModel, not from the reply,
                     // and its version is the model's title.
@@ -147,6 +124,30 @@
     }
 
     /**
+     * Takes a dispatcher for the device from the pool and sends one command through it.
+     * buildCommand runs inside flatMap, so every subscription sends a newly built command.
+     */
+    private fun sendCommand(deviceModel: DeviceModel?, buildCommand: () -> CommandBuilder): Observable<JsonObject> {
+        return commandDispatchersPool.getDispatcher(deviceModel)
+                .flatMap { onTapCommandDispatcher -> onTapCommandDispatcher.sendCommand(buildCommand()) }
+    }
+
+    /**
+     * Parses one section of the reply and gives every entry the same role. A section that is
+     * missing or is not an array gives an empty list. Each array element must be a JSON object.
+     * Otherwise asJsonObject throws, and the Observable ends in an error.
+     */
+    private fun parseWifiSystemDevices(reply: JsonObject, section: String, role: WifiSystemDeviceEntry.Role): List<WifiSystemDeviceEntry> {
+        if (!reply.has(section) || !reply[section].isJsonArray) {
+            return emptyList()
+        }
+
+        return reply.getAsJsonArray(section).map { element ->
+            parseWifiSystemDevice(element.asJsonObject).also { entry -> entry.role = role }
+        }
+    }
+
+    /**
      * "mac" is required: if it is absent, the lookup gives null and asString throws. Each optional
      * field that is missing keeps whatever default WifiSystemDeviceEntry gives it.
      */
@@ -175,11 +176,7 @@
      * once the command succeeds.
      */
     fun removeMwsMember(deviceModel: DeviceModel?, mac: String?): Observable<Int> {
-        return commandDispatchersPool.getDispatcher(deviceModel)
-                .flatMap { onTapCommandDispatcher ->
-                    onTapCommandDispatcher.sendCommand(
-                            CommandBuilder("", "/rci/mws/member").addParam("member", mac).addParam("no", true))
-                }
+        return sendCommand(deviceModel) { CommandBuilder("", "/rci/mws/member").addParam("member", mac).addParam("no", true) }
                 .map {
                     0
                 }
@@ -192,8 +189,7 @@
      * candidate with a non-empty firmware version. It errors if three polls pass without that.
      */
     fun checkMwsMember(deviceModel: DeviceModel, mac: String): Observable<Int> {
-        return commandDispatchersPool.getDispatcher(deviceModel)
-                .flatMap { onTapCommandDispatcher -> onTapCommandDispatcher.sendCommand(CommandBuilder("", "/rci/mws/revisit").addParam("candidate", mac).addParam("eula-accept", true)) }
+        return sendCommand(deviceModel) { CommandBuilder("", "/rci/mws/revisit").addParam("candidate", mac).addParam("eula-accept", true) }
                 .flatMap {
                     // These are created once per revisit reply and shared by all three poll ticks.
                     // The ticks read them to know when the last attempt has been counted.
@@ -252,11 +248,7 @@
      * emitted on success.
      */
     fun addMwsMember(deviceModel: DeviceModel?, mac: String?): Observable<Int> {
-        return commandDispatchersPool.getDispatcher(deviceModel)
-                .flatMap { onTapCommandDispatcher ->
-                    onTapCommandDispatcher.sendCommand(
-                            CommandBuilder("", "/rci/mws/acquire").addParam("candidate", mac).addParam("eula-accept", true))
-                }
+        return sendCommand(deviceModel) { CommandBuilder("", "/rci/mws/acquire").addParam("candidate", mac).addParam("eula-accept", true) }
                 .map { 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -267,8 +259,7 @@
      * which is true only when its status is ON.
      */
     fun isServiceEnabled(deviceModel: DeviceModel?): Observable<Boolean> {
-        return commandDispatchersPool.getDispatcher(deviceModel)
-                .flatMap { onTapCommandDispatcher -> onTapCommandDispatcher.sendCommand(CommandBuilder("", "/rci/show/rc/service", CommandType.GET)) }
+        return sendCommand(deviceModel) { CommandBuilder("", "/rci/show/rc/service", CommandType.GET) }
                 .map {
                     deviceControlManagerParser.parseServices(it).forEach { applicationInfo ->
                         if (applicationInfo.name == SERVICE_NAME) {
